The image viewer's dot row under the pager is display-only and can disagree with the pager. If a caller passes a start position outside the URL list, say 5 for three images or -1, the pager still opens on an end page, but no dot is marked as selected. Users also expect to tap a dot to jump to that image, and today nothing happens. The start position should be pulled into range so the pager and the selected dot always agree, and tapping a dot should move the pager to that image and mark that dot.

Today onCreate reads the "position" extra, defaulting to 0, and the "imgurls" list from the Intent. It gives the URLs to the ImagePagerAdapter, registers a PageIndicatorListener, calls setCurrentItem(position) and then initIndicators with the same position. initIndicators creates one View per URL with the circle_indicator_bg background. It sets selected only on the dot whose index equals position, gives each dot a 10 px left margin and collects the dots in the indicators list. The dots have no click handling, so the row is purely decorative.

The inconsistency comes from treating position differently in two places. ViewPager probably clamps the item given to setCurrentItem into the adapter's range, so an out-of-range index still lands on the first or last page. initIndicators compares each index with the raw value, and the comment there says plainly that a position outside the list leaves every dot unselected. Callers pass a list together with an index they computed themselves. An index that is off by one, or a list that shrank between computing the index and calling start, therefore gives a screen where the image shows but the row has no active dot.

My fix is to normalise the position once in onCreate, right after the URL list is read. A small static helper, clampPosition, takes the position and the list and returns it within range. A null or empty list gives 0, a negative value gives 0, and anything at or beyond size() gives size()-1. Both setCurrentItem and initIndicators then get the same, valid value. The existing comment about the pager and indicators using the same position becomes fully true. I could instead test bounds inside initIndicators, but then the two places would hold two ideas of the start page again. Clamping before either consumer sees the value keeps one source of truth.

For a null or empty list the clamped 0 changes nothing visible. The adapter has no pages, so setCurrentItem probably has no effect, and initIndicators still adds no dots because its null/size guard stays in place. The comment saying the missing extra falls back to the first page also stays accurate.

For tapping, each dot gets a View.OnClickListener that calls setCurrentItem on the pager for that dot's page, with smooth scrolling so the change is visible. The listener needs the pager, and initIndicators is private, so I pass the ViewPager in as a final parameter rather than turning vpContent into a field just for this. The loop index is copied into a final local, page, because the anonymous class cannot capture the changing loop variable.

Selection needs one place too. The old if/else inside the loop set selected per dot as it was created. I replace it with a package-visible selectIndicator(int) that walks the indicators list and sets selected to index equals position. initIndicators calls it once after the loop for the start page, and the click handler calls it after moving the pager. PageIndicatorListener probably already updates the dots from onPageSelected. Calling selectIndicator from the click as well is harmless in that case, and it keeps the row right even if that listener only reacts to swipes. Giving selectIndicator package visibility means the listener, which already holds the activity, could share it later. Nothing outside this class has to change now.

Some edge cases. Tapping the dot of the page already shown changes nothing in the pager, and selectIndicator marks the same dot again, so the state does not change. A selectIndicator call with an index outside the list clears all dots, which matches the old meaning of an out-of-range value. The doc comment says so, although the clamping means onCreate never passes such a value. PageIndicatorListener is still registered before setCurrentItem, so any onPageSelected fired during start-up runs while the indicators list is still empty, just as it does now. I leave that order alone.

The Intent keys "imgurls" and "position", the signature of start and the public static imageLoader field all stay as they are. The existing callers pass a List<String> and an int, and the test builds the activity with one URL at position 0. That case clamps to 0 and selects the only dot, exactly as before. The LayoutParams, the 10 px margin and the background resource are also kept, so the row looks the same.

Two comments have to change. The file header only says one indicator view per URL is built, so it should mention that the start position is clamped and that tapping a dot jumps to its page. In initIndicators, the comment about a position outside the list leaving all dots unselected is no longer true once the clamp is in place. It moves, reworded, next to the single selectIndicator call.

Two examples. With three URLs and position 5, the pager today probably shows the third image and all three dots are unselected. With the change, position becomes 2, the pager shows the third image and the third dot is selected. With position -1, today the first image shows with no dot selected, and after the change position is 0 and the first dot is marked. With three URLs on page 0, tapping the second dot today does nothing. Afterwards the pager scrolls to page 1 and only the second dot is selected.

A Robolectric test should start the activity with three URLs and position 5. It should assert that the pager's current item is 2 and that only indicators.get(2) is selected, and do the same for -1 giving item 0. A second case should perform a click on indicators.get(1) and check that the current item becomes 1 and that only that dot is selected. The existing single-URL case at position 0 should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a set of image URLs in a swipeable ViewPager with a row of dot indicators under it.
  * Callers launch it through start, which packs the URL list and starting index into the Intent.
  * onCreate reads them back, hands the URLs to an ImagePagerAdapter, jumps to the start page and
- * builds one indicator view per URL, kept in the indicators list. A PageIndicatorListener built
- * with this activity is registered for page changes.
+ * builds one indicator view per URL, kept in the indicators list. A start index outside the URL
+ * list is pulled back to the nearest page, so exactly one indicator starts selected. Tapping an
+ * indicator moves the pager to its page. A PageIndicatorListener built with this activity is
+ * registered for page changes.
  */
 package com.quaverex.wxb.ui;
 
@@ -63,6 +65,9 @@
 		// A missing "position" extra falls back to the first page.
 		int position=getIntent().getIntExtra("position", 0);
 		ArrayList<String> urls=getIntent().getStringArrayListExtra("imgurls");
+		// A start position outside the list is pulled back to the nearest page, so the pager and
+		// the selected indicator always agree.
+		position=clampPosition(position,urls);
 
 		ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this,this);
 		pagerAdapter.setImageUrls(urls);
@@ -72,33 +77,74 @@
 		// The pager is moved to the start page before the indicators are built, and both use the
 		// same position.
 		vpContent.setCurrentItem(position);
-		initIndicators(indicatorLayout,position,urls);
+		initIndicators(vpContent,indicatorLayout,position,urls);
 
 	}
 
-	private void initIndicators(LinearLayout linearLayout,int position,ArrayList<String> urls){
+	private void initIndicators(final ViewPager viewPager,LinearLayout linearLayout,int position,ArrayList<String> urls){
 		// A null or empty URL list adds no indicators, so the row stays empty.
 		if (urls!=null&&urls.size()>0){
 			indicators.clear();
 			for(int l=0;l<urls.size();l++)
 			{
+				final int page=l;
 				View indicator = new View(this);
 				indicator.setBackgroundResource(R.drawable.circle_indicator_bg);
-				// Only the indicator whose index equals the start position is marked selected; a
-				// position outside the list leaves all of them unselected.
-				if (l==position){
-					indicator.setSelected(true);
-				}else{
-					indicator.setSelected(false);
-				}
+				// Tapping a dot moves the pager to its page and marks that dot selected.
+				indicator.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						viewPager.setCurrentItem(page, true);
+						selectIndicator(page);
+					}
+				});
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.share_indicator_width), getResources().getDimensionPixelSize(R.dimen.share_indicator_height));
 				// A 10 px left margin spaces the dots.
 				params.setMargins(10, 0, 0, 0);
 				linearLayout.addView(indicator,params);
 				indicators.add(indicator);
 			}
+			// Only the indicator whose index equals the start position is marked selected; the
+			// position has already been clamped into the list.
+			selectIndicator(position);
 		}
 
 
 	}
+
+	/**
+	 * Marks the indicator of the given page as selected and clears the others. A page outside the
+	 * indicators list clears them all.
+	 *
+	 * @param position
+	 *            要选中的页位置
+	 */
+	void selectIndicator(int position){
+		for(int l=0;l<indicators.size();l++)
+		{
+			indicators.get(l).setSelected(l==position);
+		}
+	}
+
+	/**
+	 * Pulls a page position into the range of the URL list. Without URLs the first page is used.
+	 *
+	 * @param position
+	 *            请求的页位置
+	 * @param urls
+	 *            一组图片地址
+	 * @return 有效的页位置
+	 */
+	private static int clampPosition(int position,List<String> urls){
+		if (urls==null||urls.isEmpty()){
+			return 0;
+		}
+		if (position<0){
+			return 0;
+		}
+		if (position>=urls.size()){
+			return urls.size()-1;
+		}
+		return position;
+	}
 }
